The player tab stacks everything in one centred column under a cover that is always 260 dp, and the column cannot scroll. On a phone held sideways, in split screen or on a small phone, the cover uses up most or all of the height, so the seek bar and buttons are squeezed or unusable. Make the tab suit the space it gets: put the controls next to the cover when that leaves a larger cover, shrink the cover when height is short, and keep every control reachable. Where the full cover and the controls already fit, the tab should look as it does today.

The player is a single Column that fills the tab, has 24 dp of padding and centres its children. Its first two children are Artwork(art, 260.dp) and a 24 dp Spacer, followed by the title, the artist, the seek bar and the buttons. Nothing in that chain looks at the available size, and the column has no scroll modifier. The layout therefore works only if the tab happens to be tall enough.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. The cover and the gap claim 284 dp before any control is measured. When the tab is short, the controls pay for it, starting with the bottom row, which holds add to playlist, lyrics and delete. That is the wrong priority, because a smaller cover costs nothing while a squashed button cannot be used.

A tab of 640 by 256 dp, a plausible size for a phone held sideways once the system bars and the app's own bars are taken off, shows the worst case. The padding leaves 592 by 208 dp. The cover and the gap ask for 284 dp out of 208, so no height is left for the title, the seek bar or any button. Meanwhile most of the 592 dp of width stays empty on both sides of the cover.

A small upright phone has a milder form of the same problem. A tab of 360 by 536 dp leaves 312 by 488 dp inside the padding, and 204 dp of that remain after the cover and the gap. I estimate that the controls need about 250 dp at the default font size, adding up two lines of text, the slider, the time labels, the 64 dp play button's row and the last row with its 12 dp top padding. The last row would therefore be cut short.

I considered only making the existing column scroll. It would be the smallest change and it would make every control reachable, but sideways the user would see a cover and have to scroll to find play and pause. A player has to show its transport controls first. Scrolling is useful as a last resort, for very small windows and large font settings, so I keep it for those cases only.

Switching on the device orientation is the other obvious route, and it answers the wrong question. A split-screen window on an upright phone can be wider than it is tall, while a tablet held sideways has ample height for the stacked layout. What matters is the space the tab receives, so BoxWithConstraints is the right source. Its maxWidth and maxHeight are read inside the 24 dp padding, so they are exactly what the cover and the controls can share.

The rule I want is to compute the cover size for both arrangements and take the one that gives the larger cover. Below the cover, the controls cost ControlsHeight plus the gap in height. Beside it, they cost ControlsWidth plus the gap in width. Both results are capped at 260 dp, and a tie goes to the stacked arrangement. The tie rule keeps large screens as they are: with 1232 by 752 dp inside the padding both sizes come out at 260 dp, so the tab stays stacked with the full cover.

For the sideways example, the size below is 208 minus 24 minus 250, which is -66 dp. The size beside is the smallest of 260, 208 and 592 minus 24 minus 280, which is 208 dp. playerArrangement returns side by side with a 208 dp cover, and the controls get the remaining 360 dp of width. For the small upright phone, the size below is 214 dp and the size beside is only 8 dp. The tab stays stacked with a 214 dp cover, which leaves the controls the 250 dp they are estimated to need.

Very small windows need a lower limit. With 363 by 250 dp inside the padding, the size below is -24 dp and the size beside is 59 dp. A 59 dp cover is hardly worth showing, and raising it to a minimum in the side arrangement would take width from the transport row. I therefore use the side arrangement only from 96 dp upwards, and otherwise stack with a cover of at least 96 dp. In this example the content is about 370 dp tall in a height of 250 dp, so the stacked column scrolls.

The 250 dp estimate fails when the user picks a large font, since the title, artist and time labels grow with it. For that reason the scroll modifier is always present, in the stacked column and on the controls beside the cover. Content that fits does not move. In the stacked case, fillMaxSize before verticalScroll keeps the minimum height, so Arrangement.Center still centres short content. The seek bar is dragged horizontally and the scroll is vertical, so the two gestures should not compete.

Both arrangements show the same controls, so these have to move out of PlayerScreen instead of being written twice. A private PlayerControls composable with its own Column holds everything from the title down. The total is still worked out in PlayerScreen, which keeps the fallback to the library's duration in one place, and is passed in. A local composable lambda that takes a Modifier lets both branches place the controls without repeating the long argument list.

The lyrics button is the one control that writes state owned by PlayerScreen, because it sets showLyrics directly. In PlayerControls it has to call a callback, and PlayerScreen passes one that sets the flag. The add and delete buttons already receive the song and their callbacks as values, so they work unchanged. PlayerScreen keeps its signature, and whatever calls it needs no change.

One consequence is worth knowing. If the window is resized across the point where the arrangement changes, the controls are composed anew in the other branch, so their scroll position returns to the top and a drag in progress on the seek bar ends. Playback state comes through the parameters, and the lyrics flag and the artwork are held above the branch, so none of them is lost by the switch itself.

The decision is a plain function of two Dp values, so it can be tested without a device. Tests should pin 592 by 208 as side by side with 208 dp, 312 by 488 as stacked with 214 dp, 1232 by 752 as stacked with 260 dp, and 363 by 250 as stacked with 96 dp. The exact limit of the old look is also worth a case: a height of 534 dp with a width of 312 dp must still give the full 260 dp cover. A UI test in a short window could then check that the delete button can be scrolled into view.

@@ -2,12 +2,15 @@
  * The player tab: artwork, title, artist, the seek bar with its times, the transport controls
  * (shuffle, previous, play/pause, next, repeat one), add to playlist, lyrics and delete from phone.
  * The lyrics button swaps the player for the LyricsPanel of the current song.
+ * The controls go below the artwork or beside it, whichever leaves the larger artwork in the space
+ * the tab has.
  */
 package com.quavotro.obrivo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.Pause
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -55,9 +61,37 @@
  */
 internal fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+// The artwork shrinks from the first size down to the second; below that the player scrolls.
+private val MaxArtworkSize = 260.dp
+private val MinArtworkSize = 96.dp
+private val ArtworkGap = 24.dp
+
+// Estimates of what the controls need at the default font size: the height of all their rows, and
+// the width of the transport row. With larger fonts the player scrolls.
+private val ControlsHeight = 250.dp
+private val ControlsWidth = 280.dp
+
+/** Whether the controls go beside the artwork instead of below it, and the size of the artwork. */
+internal data class PlayerArrangement(val sideBySide: Boolean, val artworkSize: Dp)
+
+/**
+ * Picks the arrangement that leaves the larger artwork in the given space; on a tie the controls
+ * go below. They only go beside an artwork of at least MinArtworkSize.
+ */
+internal fun playerArrangement(width: Dp, height: Dp): PlayerArrangement {
+    val below = minOf(MaxArtworkSize, width, height - ArtworkGap - ControlsHeight)
+    val beside = minOf(MaxArtworkSize, height, width - ArtworkGap - ControlsWidth)
+    return if (beside > below && beside >= MinArtworkSize) {
+        PlayerArrangement(true, beside)
+    } else {
+        PlayerArrangement(false, below.coerceAtLeast(MinArtworkSize))
+    }
+}
+
 /**
  * Keeps only two values of its own, the lyrics flag and the artwork; every playback change goes
- * through player or the callbacks, and the new state comes back through the parameters.
+ * through player or the callbacks, and the new state comes back through the parameters. It places
+ * the artwork and leaves the rest of the player to PlayerControls.
  */
 @Composable
 internal fun PlayerScreen(
@@ -96,9 +130,51 @@
     val total = (if (durationMs > 0) durationMs else song.duration).coerceAtLeast(1)
     // total is the player's duration, or the library's while that is still 0, and it is at least
     // 1. When both are 0, total is 1, so the slider range 0..1 is never empty.
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        Artwork(art, 260.dp)
-        Spacer(Modifier.height(24.dp))
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
+        PlayerControls(
+            song, player, isPlaying, positionMs, total, shuffle, repeat,
+            onSeek, onAddToPlaylist, onShowLyrics = { showLyrics = true }, onDelete, modifier,
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        val arrangement = playerArrangement(maxWidth, maxHeight)
+        if (arrangement.sideBySide) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(ArtworkGap), verticalAlignment = Alignment.CenterVertically) {
+                Artwork(art, arrangement.artworkSize)
+                controls(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // Still centred when everything fits, because the scroll keeps the minimum height.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Artwork(art, arrangement.artworkSize)
+                Spacer(Modifier.height(ArtworkGap))
+                controls(Modifier)
+            }
+        }
+    }
+}
+
+/** Everything but the artwork, from the title down; total is the length of the seek bar in ms. */
+@Composable
+private fun PlayerControls(
+    song: Song,
+    player: Player?,
+    isPlaying: Boolean,
+    positionMs: Long,
+    total: Long,
+    shuffle: Boolean,
+    repeat: Boolean,
+    onSeek: (Long) -> Unit,
+    onAddToPlaylist: (Song) -> Unit,
+    onShowLyrics: () -> Unit,
+    onDelete: (Song) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(song.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(song.artist, color = SecondaryText, maxLines = 1)
         // The position is clamped into 0..total because it can briefly run past the duration;
@@ -136,7 +212,7 @@
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The add and delete buttons hand the shown song to the callbacks from MusicApp.
             IconButton(onClick = SongAddToPlaylistAction(onAddToPlaylist, song), content = Ui.addToPlaylistIcon)
-            IconButton(onClick = { showLyrics = true }) { Icon(Icons.Default.Lyrics, "Letra", tint = SecondaryText) }
+            IconButton(onClick = onShowLyrics) { Icon(Icons.Default.Lyrics, "Letra", tint = SecondaryText) }
             IconButton(onClick = SongDeleteAction(onDelete, song), content = Ui.deleteFromPhoneIcon)
         }
     }
